When the typeface test fails, its failures say very little. A screen other than the font screen opening shows up as a bare ClassCastException. A font list with fewer rows than expected gives a NullPointerException. A download that never finishes gives an assertTrue with no message and no hint of what the button said. Each later check fails without naming the step it guards.

Every failure should state which step of the download-and-use flow went wrong, with the values it saw: what opened, how many rows there were, the final button label. Someone reading a red build should be able to tell a slow download from a broken screen without rerunning the test.

The test walks one flow. It opens the settings screen, taps the typeface row and follows to the font screen. It taps the second row's button to download, polls until the label reads "使用", taps again, checks the stored key and the settings description, and finally checks the typeface of a reader's paint. At almost every step the failure it produces is the runtime's own failure, not a statement about the flow.

The first gap is the cast of whatever `AppHost.follow(settings)` returns to `BookReaderTypeFaceActivity`. If the settings row starts the wrong activity, or nothing, the test dies with a ClassCastException or a later NPE, and the message never says what was opened. The second gap is `list.getChildAt(1).findViewById(...)`, which appears three times. When the list has not laid out two rows, `getChildAt(1)` returns null and the test throws a NullPointerException with no mention of the row count. The same happens if `faces.findViewById(R.id.list_view)` itself finds nothing.

The third gap is the one most likely to matter in practice. The download wait is `assertTrue(AppHost.waitFor(..., 10000))` with no message. A timeout gives a plain AssertionError. It cannot be told apart from a button that flipped to some other label, or one that stayed on "下载" because the click never started anything. The remaining `assertTrue(faces.isFinishing())`, the stored-key `assertEquals` and the closing `assertNotEquals` on the paint's typeface are also silent about which part of the flow they guard.

I turn these runtime failures into assertion failures that describe the flow, and I keep every existing check at least as strict. The result of `follow` goes into a local. An `instanceof` assertion, whose message names what actually opened, comes before the cast. The row lookup moves into one private helper, `useButtonOfRow`. It asserts that the row index is below `list.getChildCount()` and reports the count, then asserts that the row has a `text_view_use` button. That replaces the three copies of the lookup. The comment about looking the row up again on every poll stays true, because the lambda still calls the lookup each time. One alternative is to catch the NPE inside the poll. But that would hide a row that disappears during the wait, which is a real failure. The helper throws an AssertionError from inside the lambda in exactly the cases where the NPE was thrown before.

For the wait, the boolean from `waitFor` is kept in a local so that the message can be built after the poll ends. The message reads the button once more and quotes its label. On a timeout where the button never left the download state, the failure reads: 华康少女体 was not ready within 10 seconds; its button still reads "下载". Today the same case yields only a bare `java.lang.AssertionError`. When the download does finish, both versions carry on to the second tap. The new one clicks through the helper rather than the raw chain.

The final assertions gain messages. The settings description check says it expects the chosen font's name. The stored-key check says the key was not saved. The finishing check says choosing a font should close the screen. Before the reader's `pageContext` is dereferenced, an `assertNotNull` stands in for what would otherwise be an NPE on `pageContext.paintContext`. The paint check then says the reader still draws with the default typeface.

This needs `assertNotNull` as a new static import. No expected value changes: "下载", "使用", "type_face_huakangshaonv", "华康少女体", the row index 1 and the 10000 ms limit all stay as they are. The `list` local is never reassigned, so the lambda can still capture it. `AppHost.waitFor` is called with the same 10000 ms limit as before. The result now goes into a local instead of straight into `assertTrue`.

As an example of the row check: if the font list lays out just one row, `useButtonOfRow(list, 1)` fails with "the font list shows 1 rows, so row 1 is missing". Today the same situation fails with a NullPointerException on `findViewById`. If the font screen opens normally with two or more rows, every assertion passes just as it does now. The helper returns the same view that the old chain reached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -41,30 +42,49 @@
         ActivityController<BookReaderSettingActivity> controller = Robolectric.buildActivity(BookReaderSettingActivity.class).setup();
         BookReaderSettingActivity settings = controller.get();
         settings.findViewById(R.id.layout_type_face).performClick();
-        BookReaderTypeFaceActivity faces = (BookReaderTypeFaceActivity) AppHost.follow(settings);
+        Object next = AppHost.follow(settings);
+        assertTrue("tapping layout_type_face should open BookReaderTypeFaceActivity but opened " + next,
+                next instanceof BookReaderTypeFaceActivity);
+        BookReaderTypeFaceActivity faces = (BookReaderTypeFaceActivity) next;
         // Paused while the font screen is in front, and resumed later so that the settings screen
         // shows the new description.
         controller.pause();
         ListView list = faces.findViewById(R.id.list_view);
-        TextView use = list.getChildAt(1).findViewById(R.id.text_view_use); // 华康少女体
-        assertEquals("下载", use.getText().toString());
+        assertNotNull("the typeface screen has no list_view", list);
+        TextView use = useButtonOfRow(list, 1); // 华康少女体
+        assertEquals("华康少女体 should offer a download before it has been fetched",
+                "下载", use.getText().toString());
 
         use.performClick();
         // The label changes only once the download is done, so the test polls for up to ten
         // seconds. The row is looked up again on every poll instead of reusing the earlier view.
-        assertTrue(AppHost.waitFor(() -> "使用".equals(((TextView) list.getChildAt(1)
-                .findViewById(R.id.text_view_use)).getText().toString()), 10000));
-        list.getChildAt(1).findViewById(R.id.text_view_use).performClick();
+        boolean downloaded = AppHost.waitFor(() -> "使用".equals(useButtonOfRow(list, 1).getText().toString()), 10000);
+        assertTrue("华康少女体 was not ready within 10 seconds; its button still reads \""
+                + useButtonOfRow(list, 1).getText() + "\"", downloaded);
+        useButtonOfRow(list, 1).performClick();
         // The second tap on the same button picks the font and finishes the screen straight away.
-        assertTrue(faces.isFinishing());
-        assertEquals("type_face_huakangshaonv", SharedPreferenceUtils.getTypeFace(faces));
+        assertTrue("choosing a downloaded font should finish the typeface screen", faces.isFinishing());
+        assertEquals("the chosen font key was not stored in shared preferences",
+                "type_face_huakangshaonv", SharedPreferenceUtils.getTypeFace(faces));
 
         controller.resume();
-        assertEquals("华康少女体", ((TextView) settings.findViewById(R.id.text_desc_type_face)).getText().toString());
+        assertEquals("the settings screen should describe the chosen font after resuming",
+                "华康少女体", ((TextView) settings.findViewById(R.id.text_desc_type_face)).getText().toString());
         BookReaderActivity reader = BookReaderMenuTest.openFromDetail("1001").get();
         PageContext pageContext = ReflectionHelpers.getField(reader, "pageContext");
+        assertNotNull("the reader opened from detail has no pageContext", pageContext);
         // The reader's text paint holds the downloaded face, so it cannot equal the default
         // typeface.
-        assertNotEquals(Typeface.DEFAULT, pageContext.paintContext.textPaint.getTypeface());
+        assertNotEquals("the reader still draws with the default typeface after choosing 华康少女体",
+                Typeface.DEFAULT, pageContext.paintContext.textPaint.getTypeface());
+    }
+
+    /** The use button of a font row, failing with the row count when the row is not laid out. */
+    private static TextView useButtonOfRow(ListView list, int row) {
+        assertTrue("the font list shows " + list.getChildCount() + " rows, so row " + row + " is missing",
+                row < list.getChildCount());
+        TextView use = list.getChildAt(row).findViewById(R.id.text_view_use);
+        assertNotNull("row " + row + " of the font list has no text_view_use button", use);
+        return use;
     }
 }
